A share fails with the network failure "备用线路暂时不可用" as soon as every base URL known at the start of the call has failed, even if that list is simply out of date. The list is refreshed only when no base is active, so an active base that has gone stale blocks recovery within the call. When the known bases run out, the call should get an up-to-date list once and try any base it has not yet posted to. It must not post again to a base it already tried, and a failed refresh must not hide the original error.

Today postShare calls service.refresh() in one situation only, when service.activeBaseUrl() returns null at the start of the call. After that it walks service.candidateBaseUrls() once, and when the loop ends without a result it throws networkFailure with lastError. The check asks whether some base is marked active, not whether that base still answers. A base that worked earlier and has since gone away therefore suppresses the refresh that could replace it.

Suppose the active base is https://a.example, the candidates are https://a.example and https://b.example, and neither can be reached. Under the present lines activeBaseUrl() is not null, so there is no refresh. Both bases fail and the user gets the network failure, even if a refresh would have supplied https://c.example. Under the new lines the call refreshes once the first two are used up. If the new list is https://a.example and https://c.example, only https://c.example is posted to, and its result is returned if it accepts the share.

The simplest alternative is to refresh at the start of every call. That would add the cost of a refresh to each share, including the normal case where the first base works, so I keep the early refresh exactly where it is. The extra refresh happens only at the point where the call would otherwise give up, so a call that succeeds on a known base does no additional work.

The second choice is how to run the loop again. Wrapping the whole loop in an outer pass would work, but it would nest the request code one level deeper for the sake of a rare case. I prefer a queue of pending bases: the loop takes the next base from pending, and when the queue is empty and the call has not refreshed yet, it refreshes and puts the new bases in the queue. The request code then stays a single body that serves both the original and the refreshed bases.

The refreshed flag limits this to one refresh per call. It is set after the early refresh too, so a call that starts without an active base behaves as it does now: it refreshes, tries the candidates and fails if they all fail. In the loop I set the flag before calling refresh, because a refresh that throws must not be attempted again on the next turn. Without that limit, a service that keeps supplying new bases that fail could hold the loop forever.

Posting a share is not obviously safe to repeat, because a connection can drop after the server has already handled the request. For that reason the second round leaves out every base that was already used. I record the parsed HttpUrl and not the string, so https://a.example and https://a.example/ count as the same base. The first round is not filtered at all, so the bases known at the start are tried in the same order as before, including any duplicates the service may return.

The new refresh can fail as well, which is quite likely when the device is offline. If that exception escaped, the caller would see a refresh error in place of the network failure it gets today. I catch ApiException and IOException around it, the two types this class already deals with, and record the refresh error only if lastError is still null. When a post has already failed, that failure remains the cause. Any other exception, cancellation included, still propagates, so a cancelled share does not turn into a network failure.

There are a few smaller cases. An active base combined with an empty candidate list, or with candidates that all fail to parse, now also leads to a refresh, which seems right because nothing was posted. If the refreshed list holds nothing new, the queue stays empty and the call ends with the same network failure. Failures that end the call at once, as the class comment describes, never reach the empty queue and so trigger no refresh. The comment about lastError being null needs rewording, because a failed refresh can now fill it.

Callers do not have to change. ApiRequestJob.kt passes only the body to postShare, and the signature stays as it is. What a caller can notice is that a share which used to fail may now succeed, and that a share which fails for good may take longer, because it includes a refresh and possibly more attempts. It still has to be checked that service.refresh() really fetches a new list while a base is active; if it returned early in that state, the change would do no harm but also bring no benefit.

A test should pin down the stale case first: two known bases fail, the refresh adds a third, and the result comes from the third with exactly one request to each of the first two. A second test should let the refresh throw an IOException and assert that the network failure still carries the error from the last post. A third should start without an active base, let every candidate fail, and assert that refresh was called only once.

@@ -3,8 +3,9 @@
  * the response envelope. SharePostClient asks ApiService for candidate base URLs, refreshing first
  * when none is active, and tries them in order, calling markWorking on the one that succeeds.
  * TokenStore supplies the bearer token and has it cleared on a 401. IOExceptions and the listed
- * status codes move on to the next base, other ApiExceptions end the call, and running out of
- * bases throws a network failure carrying the last error.
+ * status codes move on to the next base, and other ApiExceptions end the call. When the bases run
+ * out and the call has not refreshed yet, it refreshes once and tries the bases it has not posted
+ * to. Running out of bases after that throws a network failure carrying the last error.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -26,6 +28,9 @@
 /**
  * Posts a share request, trying each known base URL in turn. Network failures and
  * retryable status codes move on to the next base URL; other failures are thrown.
+ *
+ * When every known base URL has failed, the list is refreshed and any base URL that was
+ * not tried yet gets its turn. A single call refreshes at most once.
  */
 internal class SharePostClient(
     private val tokenStore: TokenStore,
@@ -33,16 +38,37 @@
     private val service: ApiService,
 ) {
     suspend fun postShare(body: JsonObject?): ActionResult = withContext(Dispatchers.IO) {
+        // At most one refresh per call: here when no base is active, otherwise in the loop below.
+        var refreshed = false
         if (service.activeBaseUrl() == null) {
             service.refresh()
+            refreshed = true
         }
         val path = "shares" + emptyMap<String, String>().toList()
             .joinToString("&", "?") { (key, value) -> "$key=$value" }
         var lastError: Throwable? = null
 
-        for (base in service.candidateBaseUrls()) {
+        val attempted = mutableSetOf<HttpUrl>()
+        val pending = ArrayDeque<String>()
+        pending.addAll(service.candidateBaseUrls())
+
+        while (true) {
+            if (pending.isEmpty() && !refreshed) {
+                // Set before the refresh, so that a failed refresh is not repeated.
+                refreshed = true
+                try {
+                    pending.addAll(refreshedBases(attempted))
+                } catch (error: ApiException) {
+                    // The error of an earlier post takes precedence over a failed refresh.
+                    lastError = lastError ?: error
+                } catch (error: IOException) {
+                    lastError = lastError ?: error
+                }
+            }
+            val base = pending.removeFirstOrNull() ?: break
             // A base that does not parse as an HTTP URL is skipped without setting lastError.
             val baseUrl = base.toHttpUrlOrNull() ?: continue
+            attempted.add(baseUrl)
             val urlBuilder = baseUrl.newBuilder()
                 .addPathSegments("api/v1/")
             "shares".split('/').forEach { urlBuilder.addPathSegment(it) }
@@ -104,7 +130,21 @@
             }
         }
 
-        // lastError is still null here when there were no candidates or none of them parsed.
+        // lastError is still null here when there were no candidates or none of them parsed, and
+        // the refresh in the loop, if there was one, did not fail.
         throw networkFailure("备用线路暂时不可用", lastError)
     }
+
+    /**
+     * Refreshes the base URLs and returns the candidates that are not in [attempted], so that
+     * the same share is not posted to one base twice. Candidates are compared as parsed URLs,
+     * which makes a host with and without a trailing slash the same base.
+     */
+    private suspend fun refreshedBases(attempted: Set<HttpUrl>): List<String> {
+        service.refresh()
+        return service.candidateBaseUrls().filter { base ->
+            val baseUrl = base.toHttpUrlOrNull()
+            baseUrl != null && baseUrl !in attempted
+        }
+    }
 }
